When a debrid service turns a request away with 429 or 503 and a Retry-After header, the shared client passes the refusal straight to the caller, so a lookup fails although the service said when to ask again. A GET refused this way should be repeated after the requested delay, at most twice, and only when the delay is ten seconds or less. Cancelling a call during the wait must end it promptly. Other methods, longer delays and replies without a usable Retry-After must reach the caller as today. The debug log should show every repeated request.

The client built here sets a DNS resolver, three timeouts and, in debug builds, a logging interceptor. Nothing in that setup looks at the status of a reply. A 429 with `Retry-After: 2` therefore goes back to the calling code at once, and the header that says when the service will accept the request again is ignored at this level.

The need comes from how these services are used. One screen can probably trigger several lookups against the same host in quick succession, which is how a caller runs into a request limit. Such a refusal is temporary and carries its own remedy, so showing it as a failure is a poor result when a wait of two seconds would have produced the answer.

The shared client is the right level for this. The file header says that one OkHttpClient stands behind every debrid service, so a rule placed there covers them all. Handling it in each service client would mean repeating the same loop, the same header parsing and the same cancellation check for every service, and the copies would drift apart.

It has to be an application interceptor, because OkHttp requires a network interceptor to call `proceed` exactly once, while an application interceptor may call it repeatedly. The one condition is that the previous reply is closed first. `proceedWithRetries` therefore calls `response.close()` before it waits, which also means that no connection is held by an unread body during the delay.

I also consider throttling requests before they are sent, so that the limit is never reached. That would need a known limit for each service, and those limits can change without notice. Retry-After is the service's own statement about the current situation, so it needs no such table. For the same reason I don't invent a delay when the header is missing: a bare 429 or 503 is returned immediately, as it is today. How consistently each service sends the header still has to be checked, since the feature only helps where it does.

Only GET is repeated. A POST may create a transfer or exchange a token, and although a 429 normally means that nothing was processed, a 503 gives weaker assurance. Returning every other method's first reply untouched keeps this change free of duplicated side effects. The repeated GET is the same `request` object, so whatever credentials the caller put on it are sent again unchanged.

Take a GET answered with 429 and `Retry-After: 2`, followed by a 200. At present there is one exchange and the caller receives the 429. With the new code, `retryWaitMs` returns 2000, the first reply is closed, the thread sleeps in 20 steps of 100 ms, and the second `proceed` returns the 200 to the caller. If the header says 60 instead, the wait comes to 60000 ms, which is above `MAX_RETRY_WAIT_MS` at 10000, so the loop breaks before closing anything and the caller still gets a readable 429.

Retry-After may also be an HTTP date. In that case I subtract the reply's own Date header rather than the device clock, because phone clocks can be wrong by minutes. A reply dated 12:00:00 that names 12:00:04 gives 4000 ms whatever the device believes the time to be. The device clock is used only when the reply has no Date. A value that is neither a number nor a date gives null, and the reply is passed on.

Zero needs some care. With `Retry-After: 0`, both repeats could be used up within a moment, and OkHttp already makes one immediate repeat of its own for a 503 with that value. Raising every wait to at least `MIN_RETRY_WAIT_MS`, which is 1000 ms, gives the service some room. The same floor covers a date that has already passed. At the other end, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number of seconds stays above the maximum and is not waited for.

The wait blocks the thread that runs the call. For an asynchronous call this is a dispatcher thread, and the call keeps its place in OkHttp's per-host limit while it sleeps. I accept that, because holding back further requests to a host that has just asked for fewer is useful. The bounds matter here: two waits of at most ten seconds add no more than about 20 seconds of waiting, on top of three exchanges. The connect, read and write timeouts apply within each exchange and do not count the sleep.

Cancelling a call does not interrupt its thread, so a single long sleep would keep a cancelled call alive for up to ten seconds. `awaitRetry` checks `isCanceled()` before each 100 ms step and throws an IOException, which is the type that callers of OkHttp already have to handle. If the thread itself is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown, so that also remains an I/O failure.

Interceptor order decides what the debug log shows. The retry interceptor is registered first, so the logging one runs inside it and prints a line for each attempt, which makes a delayed lookup understandable in the log. The existing comment says that the logger runs once per call, and that stops being true, so it has to be reworded. The file header should mention the new behaviour as well. The sanitizing of the URL is untouched.

The existing tests build further clients from this one with `newBuilder()`, which copies the interceptors, so the new behaviour is active there too. A test that queues a refusal with a short Retry-After would now need a further reply in the queue. New tests should pin down a 429 followed by a 200, three refusals in a row ending with the third one returned, a delay of 11 seconds returned after a single exchange, a POST that is never repeated, a refusal without the header, and a cancellation during the wait. A header with a date and a matching Date header deserves its own case, since that arithmetic is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the singletons behind every debrid service. One OkHttpClient resolves hosts through
- * IPv4FirstDns and, in debug builds, logs each request; one tolerant Json parser decodes the
+ * IPv4FirstDns, repeats a GET that a service turns away with a short Retry-After delay and, in
+ * debug builds, logs each request; one tolerant Json parser decodes the
  * replies. Both carry the DebridNetwork qualifier, and each API provider passes them to the
  * retrofit helper with its own base URL. Every service interface therefore shares one client
  * instance and its connection pool. Hilt builds the client and parser before any API provider that
@@ -17,11 +18,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -53,6 +59,18 @@
     private const val READ_TIMEOUT = 30L
     private const val WRITE_TIMEOUT = 15L
 
+    /** Too Many Requests and Service Unavailable, the refusals that may carry a Retry-After. */
+    private val RETRY_STATUS_CODES = setOf(429, 503)
+
+    /**
+     * These bound the repeats of a refused GET, in milliseconds where they are times. A service
+     * that asks for more than the maximum wait gets no repeat, and its refusal goes to the caller.
+     */
+    private const val MAX_RETRIES = 2
+    private const val MIN_RETRY_WAIT_MS = 1_000L
+    private const val MAX_RETRY_WAIT_MS = 10_000L
+    private const val CANCEL_CHECK_MS = 100L
+
     @Provides
     @Singleton
     @DebridNetwork
@@ -62,13 +80,16 @@
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            // Registered ahead of the debug log, so that repeated requests are logged as well.
+            .addInterceptor { chain -> proceedWithRetries(chain) }
 
         // API keys travel in query strings and Authorization headers, so the debug log shows them
         // only after sanitizing.
         if (BuildConfig.DEBUG) {
-            // This is an application interceptor, so it runs once per call before redirects and
-            // retries. It logs only the method and the sanitized URL, never headers or bodies, and
-            // passes the request on unchanged.
+            // This is an application interceptor inside proceedWithRetries, so it runs once per
+            // attempt made there, before redirects and OkHttp's own retries. It logs only the
+            // method and the sanitized URL, never headers or bodies, and passes the request on
+            // unchanged.
             builder.addInterceptor { chain ->
                 val request = chain.request()
                 val safeUrl = SensitiveLogSanitizer.sanitizeUrl(request.url)
@@ -77,6 +98,61 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Sends the request and, if it is a GET refused with a usable Retry-After, sends it again after
+     * that delay, up to MAX_RETRIES times. Any other reply is returned as it came.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        // Other methods may have side effects, so they are never repeated here.
+        if (request.method != "GET") return response
+
+        var retries = 0
+        while (retries < MAX_RETRIES && response.code in RETRY_STATUS_CODES) {
+            val waitMs = retryWaitMs(response) ?: break
+            if (waitMs > MAX_RETRY_WAIT_MS) break
+            // OkHttp requires the previous reply to be closed before proceeding again.
+            response.close()
+            awaitRetry(waitMs, chain.call())
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date, or returns null if it is missing or
+     * malformed. A date is compared with the reply's own Date, so a wrong device clock does no harm.
+     */
+    private fun retryWaitMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            val repliedAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - repliedAt
+        }
+        return waitMs.coerceAtLeast(MIN_RETRY_WAIT_MS)
+    }
+
+    /** Sleeps in short steps, because cancelling a call does not interrupt its thread. */
+    private fun awaitRetry(waitMs: Long, call: Call) {
+        var remainingMs = waitMs
+        while (remainingMs > 0) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            val stepMs = minOf(remainingMs, CANCEL_CHECK_MS)
+            try {
+                Thread.sleep(stepMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remainingMs -= stepMs
+        }
     }
 
     @Provides
